A football commentary response holds a nullable status beside an optional error and the commentary, and every caller must work out alone whether the request succeeded. Offer one null-safe answer to that, plus a way to get the commentary only when it did, leaving existing fields usable as today.

The class describes itself as carrying a nullable Boolean status, optional error and success details, and the commentary data, and the constructor stores what it is given without judging it. Nothing here says how those values combine into an outcome. A caller who writes a plain condition on status unboxes it, which throws a NullPointerException when status is null, and a caller who only checks data for null can display commentary that arrived with a FALSE status or an error.

I want the rule to live with the values it reads, so I add isSuccessful, which is true only when status is TRUE and error is null, and dataIfSuccessful, which returns data under that condition and null otherwise. Comparing through Boolean.TRUE.equals takes care of the null status without a separate branch. I considered normalising in the constructor, turning a null status into FALSE or dropping data on failure, but the response adapter writes status, success and data back out from the fields, so that would change what gets serialised. Separate methods leave the stored values alone.

Take status null, no error, and some commentary c. Today data simply yields c, and a bare test of status throws. With the new methods, isSuccessful gives false and dataIfSuccessful gives null, while data still holds c. With status TRUE, no error and c, the two give true and c. With status TRUE and an error present, I treat the answer as a failure, since an error beside a positive status is contradictory. The server probably sends a null error on success, but that still has to be checked against real responses.

A success with no commentary also makes dataIfSuccessful return null, so callers who must tell the two apart should ask isSuccessful first. The success details do not take part in the decision, because they are optional. Tests should pin the three status values without an error, TRUE with an error, and TRUE with null data. The header comment should mention the new methods too.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of a football commentary request: a nullable Boolean status, optional error
  * and success details, and the commentary data. equals compares all four fields, and hashCode
- * folds all four with null-safe steps.
+ * folds all four with null-safe steps. isSuccessful judges the outcome from status and error, and
+ * dataIfSuccessful hands out the commentary only when that outcome is a success.
  */
 package app.model;
 
@@ -23,6 +24,22 @@
         this.error = errorInfo;
         this.success = successDetail;
         this.data = fixtureCommentary;
+    }
+
+    /**
+     * Tells whether the request succeeded: status is TRUE and no error is present. A null status
+     * counts as not successful.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(this.status) && this.error == null;
+    }
+
+    /**
+     * Returns the commentary data of a successful request. The result is null when the request did
+     * not succeed, and also when it succeeded without any data.
+     */
+    public FixtureCommentary dataIfSuccessful() {
+        return isSuccessful() ? this.data : null;
     }
 
     public boolean equals(Object obj) {
